The chrome client repeats itself in two ways. `onJsAlert` and `onJsConfirm` carry the same body and differ only in the dialog type they report. The custom view methods and the file chooser each check the popup stack and then cast its top entry to `WebViewPopup` on their own, with the emptiness test written in two styles. Any change to dialog handover or popup lookup has to be made in several places and can easily miss one. Each rule should exist once. Dialog handling, fullscreen views and file chooser types must behave as they do now.

The two dialog callbacks are the clearest repetition. Each checks whether `mainViewModel` is initialized, launches in its `viewModelScope`, reports an `ErrorEvents.Choice` and returns true. If the view model is missing or something throws, each returns false. The only real difference is `DialogType.ALERT` against `DialogType.CONFIRM`. The comment in `onJsConfirm` even says that it is the same flow as `onJsAlert`.

The return value matters more than its size suggests. True means that the app has taken the dialog and must settle the `JsResult`, while false leaves the dialog to WebView. If someone later adjusts that rule for alerts and forgets confirms, the two dialogs drift apart, and a page could wait on a result that nobody delivers. I want that decision in one method, with the comment explaining it beside it.

The second repetition is the access to the top popup. `onHideCustomView` and `onShowCustomView` test `!webViewPopupStack.isEmpty()`, while the file chooser tests `webViewPopupStack.size > 0`, and all of them then write `webViewPopupStack.peek() as WebViewPopup`. `onShowCustomView` does the peek and cast twice. All of these lines ask one question, namely which popup is on top, if any. A private `topPopup()` that returns null for an empty stack answers it, and each caller then works with a local `popup`.

For the dialogs I add a private `reportDialog` that takes the finished `ErrorEvents.Choice`. I could pass the type, message and result separately, but then the helper would only repackage three arguments. Building the event in each override keeps the one thing that differs in plain sight. The cost is that the event is now constructed before the initialization check, and outside the coroutine and the `try`. `Choice` is probably a plain holder for its three arguments, so constructing one that is never reported should have no effect, but a quick look at its constructor is worthwhile.

Take an alert with a null message after the view model is set. Today the coroutine reports a `Choice` with `DialogType.ALERT`, `""` and the given result, and the callback returns true. With the helper, `onJsAlert` builds that same `Choice`, `reportDialog` launches the report in the same scope, and true comes back. If the same alert arrives before the view model is set, the present code skips the `if` and returns false. The helper fails the same check and also returns false, so WebView still shows its own dialog.

In `topPopup()` I keep the hard cast rather than using `as?`. A safe cast would turn a wrong entry type into null, and the callers would then treat a non-empty stack as empty. Today such an entry throws a `ClassCastException`, and hiding that would be a change of behaviour. In the file chooser the lookup stays inside the existing `try`, so an exception from the cast is still caught there.

The file chooser has one trap. It is tempting to shorten the lookup to `topPopup()?.resolveCurrentUrl() ?: webView.url`, but that gives a different answer when a popup is open and has no URL. Suppose `resolveCurrentUrl()` returns null while `webView.url` holds a page address. The present code yields `"OTHER"`, whereas the shortened form would yield the page address. I therefore keep the `if`/`else` and branch on `popup != null`, so this case still gives `"OTHER"`, and an empty stack still uses `webView.url`.

In `onShowCustomView` the top popup is currently read once for the URL test and again after `selectCategory(4)`. With a single local, the view is attached to the very popup whose URL was tested. The result could differ only if `selectCategory` changed the stack synchronously. That is improbable for a category switch, but it still has to be checked. A popup whose URL is `""` fails the `isNullOrEmpty()` test both before and after, so it does not host the view.

Nothing changes for the rest of the program. The client is constructed from a context and the popup stack, and `WebViewPopup` holds it as `chromeClient`. Neither the constructor nor any override signature moves, and both new methods are private. No import is needed, because `ErrorEvents` and `WebViewPopup` are already used by name here.

Tests should pin the behaviour that a careless merge would lose. For the dialogs, I would assert that alert and confirm each report their own type, that a null message becomes `""`, and that both return false before the view model is set. For the popup lookup, I would cover the chooser type with an empty stack, with a popup that has a URL, and with a popup whose URL is null. One more case should show and then hide a custom view, and check that it enters and leaves the top popup's layout.

@@ -185,8 +185,9 @@
     override fun onHideCustomView() {
         // With a popup open, the custom view is removed from that popup's layout, the category
         // saved at show time is restored, and WebView is told the view was hidden.
-        if (!webViewPopupStack.isEmpty()) {
-            (webViewPopupStack.peek() as WebViewPopup).getWebViewMainLayout().removeView(customView)
+        val popup = topPopup()
+        if (popup != null) {
+            popup.getWebViewMainLayout().removeView(customView)
             customView = null
             mainViewModel.selectCategory(customViewState)
             customViewCallback?.onCustomViewHidden()
@@ -198,29 +199,25 @@
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String?, result: JsResult): Boolean {
+        // A null message becomes "".
+        return reportDialog(ErrorEvents.Choice(DialogType.ALERT, message ?: "", result))
+    }
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        return reportDialog(ErrorEvents.Choice(DialogType.CONFIRM, message ?: "", result))
+    }
+
+    /**
+     * Sends a JS dialog to ErrorReporter and tells whether the app takes it over from WebView.
+     */
+    private fun reportDialog(event: ErrorEvents.Choice): Boolean {
         try {
             // Returning true takes the dialog from WebView, so whoever handles the event must
-            // confirm or cancel result. Before bind it returns false, and WebView handles the
-            // dialog itself. A null message becomes "".
+            // confirm or cancel its result. Before bind this returns false, and WebView handles
+            // the dialog itself.
             if (this::mainViewModel.isInitialized) {
                 mainViewModel.viewModelScope.launch {
-                    ErrorReporter.report(ErrorEvents.Choice(DialogType.ALERT, message ?: "", result))
-                }
-                return true
-            }
-        }
-        catch (e: Exception) {
-            Logger.logError(e)
-        }
-        return false
-    }
-
-    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
-        try {
-            // Same flow as onJsAlert, marked as a confirm dialog.
-            if (this::mainViewModel.isInitialized) {
-                mainViewModel.viewModelScope.launch {
-                    ErrorReporter.report(ErrorEvents.Choice(DialogType.CONFIRM, message ?: "", result))
+                    ErrorReporter.report(event)
                 }
                 return true
             }
@@ -279,15 +276,16 @@
             return
         }
 
-        if (!webViewPopupStack.isEmpty()) {
+        val popup = topPopup()
+        if (popup != null) {
             // The view is hosted only when the top popup reports a non-empty current URL, and it
             // fills that popup's layout (-1 is MATCH_PARENT).
-            if (!(webViewPopupStack.peek() as WebViewPopup).resolveCurrentUrl().isNullOrEmpty()) {
+            if (!popup.resolveCurrentUrl().isNullOrEmpty()) {
                 customView = view
                 mainViewModel.selectCategory(4)
                 customViewState = 1
                 customViewCallback = callback
-                (webViewPopupStack.peek() as WebViewPopup).getWebViewMainLayout().addView(view, FrameLayout.LayoutParams(-1, -1))
+                popup.getWebViewMainLayout().addView(view, FrameLayout.LayoutParams(-1, -1))
                 return
             }
         }
@@ -309,8 +307,9 @@
         } else {
             // 진행중인 Url을 재조회, popup > url 체크
             try {
-                if (webViewPopupStack.size > 0) {
-                    (webViewPopupStack.peek() as WebViewPopup).resolveCurrentUrl()
+                val popup = topPopup()
+                if (popup != null) {
+                    popup.resolveCurrentUrl()
                 } else {
                     webView.url
                 } ?: "OTHER"
@@ -332,6 +331,12 @@
     }
 
     /**
+     * The popup on top of the stack, or null when no popup is open.
+     */
+    private fun topPopup(): WebViewPopup? =
+        if (webViewPopupStack.isEmpty()) null else webViewPopupStack.peek() as WebViewPopup
+
+    /**
      * 창 스크롤 설정 상태를 받아 저장
      */
     private class ScrollStateCollector(
